The app keeps default and global labels as two separate maps, and the only way to get a text is to fetch a whole map and search it. Code that wants one label with the global text as a backup has to load both maps, cope with either being absent and decide what an empty text means. Please offer a lookup of a single label by key: the default text wins, the global text fills in when the default one is missing or empty, and null comes back when neither has a text. It must follow every set and clear, and be cheap enough to call for each label on a screen.

The class hands out labels only as whole maps. getTranslationsLabelsGlobal, for example, returns the cached global map, loading it from its file when the cache is null. Nothing here relates the two maps to each other, although they are both string-to-string and, judging by their names, the global one is the natural backup for the default one. The login screen already asks for the global map by itself, so callers do work with the maps directly, and any screen wanting a fallback would have to write that rule again.

What I want is one method, getTranslationLabel, that takes a key and gives the text. The order is default first, then global. I also treat an empty default text as missing, because a label that exists without a text would otherwise put a blank on the screen while a usable global text sits next to it. If neither map has a non-empty text the method returns null, just as a map lookup does for an unknown key, so the caller stays free to choose its own last resort.

The shortest version would ask both getters on every call and try one map after the other. The trouble is the cache condition: a getter reads its file whenever its cached map is null. If a file has never been written, the read probably leaves that cache null, and each single label would then go to storage again. For a screen with dozens of labels, probably on the main thread, that is a poor bargain. So I build one combined map on the first lookup and keep it, even if it turns out empty. Changing the getters to remember a failed read would also work, but it would alter when existing callers see labels, and I prefer to leave their results alone.

Building the combined map is a matter of order. The global labels go in first and the default labels go over them, with null and empty texts skipped both times. Take a default map with "save" set to "" and "cancel" set to "Abbrechen", and a global map with "save" set to "Save" and "cancel" set to "Cancel". Today a caller reading the default map gets "" for "save" and must fetch the global map itself to do better. With the new method "save" gives "Save", "cancel" gives "Abbrechen", and a key such as "retry" gives null. A plain putAll would have let the empty "save" overwrite the good one, which is why a small helper copies entry by entry.

A kept combination has to be dropped whenever either source changes. Rather than repeat the reset in each setter and each clear method, I put it at the top of saveToFile and removeTranslationFile, which take the file name and so serve both maps. In saveToFile the reset stands before the try, so it happens even when writing fails; the in-memory map keeps the new values in that case, and lookups should show them too. In removeTranslationFile it comes before the directory is touched, so it also happens when there is no file to delete. The comment there says that nothing happens for an absent file, which stops being true, so I reword it.

Two limits are worth knowing. The getters return the live maps, so a caller that modifies a returned map directly would not see that in a combination already built; only setting and clearing refresh it. The class also does no locking around its caches, and I add none: a lookup that overlaps a set on another thread could keep the older texts until the next set or clear. I work on a local variable, so a reset in the middle cannot turn into a null dereference.

The rest is additive. The existing getters, setters and clear methods keep their signatures and results, the files keep their content, and the cost is one more map holding references to the same strings. The class comment gets a sentence about the combined lookup.

A test should pin the precedence first: default over global, global for a missing and for an empty default text, null for an unknown key. Then it should look up a label, set new default labels, and expect the new text, and repeat that for the global labels. After clearing everything a previously known key should give null. Last, with no files saved, two lookups in a row should call the mapper's read only during the first one.

@@ -3,7 +3,8 @@
  * app-private storage. The files are written and read with an ObjectMapper that must first be
  * supplied through setSmileMapper. Getters load a map from its file on first use and cache it.
  * Setters replace the cached map and write it out. Clear methods drop the cache and delete the
- * file. The single enum constant gives one shared instance for the whole app.
+ * file. A single label can also be looked up across both maps, where the global text fills in for
+ * a missing default one. The single enum constant gives one shared instance for the whole app.
  */
 package com.garlaro.oriflame.businessapp.model_translation;
 
@@ -27,6 +28,9 @@
 
     private HashMap<String, String> mTranslationsLabels;
     private HashMap<String, String> mTranslationsLabelsGlobal;
+    // Global labels overlaid with the default ones; null until the first lookup of a single label
+    // and again after either map is set or cleared.
+    private HashMap<String, String> mTranslationsLabelsCombined;
     private ObjectMapper smileMapper;
 
     /**
@@ -57,6 +61,34 @@
         return mTranslationsLabelsGlobal;
     }
 
+    /**
+     * Returns the text of one label. The default text wins, and the global one is used when the
+     * default text is missing or empty. Gives null when neither map has a text for the key.
+     */
+    public String getTranslationLabel(Context context, String key) {
+        HashMap<String, String> combined = mTranslationsLabelsCombined;
+        if(combined == null) {
+            combined = new HashMap<>();
+            putNonEmptyLabels(combined, getTranslationsLabelsGlobal(context));
+            putNonEmptyLabels(combined, getTranslationsLabelsDefault(context));
+            // Kept even when empty, so that missing files are not read again for every label.
+            mTranslationsLabelsCombined = combined;
+        }
+        return combined.get(key);
+    }
+
+    private void putNonEmptyLabels(HashMap<String, String> target, HashMap<String, String> source) {
+        if(source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            String text = source.get(key);
+            if(text != null && !text.isEmpty()) {
+                target.put(key, text);
+            }
+        }
+    }
+
     public void clearTranslationLabelsGlobal(Context context){
         mTranslationsLabelsGlobal = null;
         removeTranslationFile(context, TRANSLATIONS_GLOBAL);
@@ -73,6 +105,8 @@
      * only logged, and the in-memory map keeps the new values even when nothing was saved.
      */
     private void saveToFile(Context context, String fileName, HashMap<String, String> translations) {
+        // The labels have changed even if writing them fails below.
+        mTranslationsLabelsCombined = null;
         try {
             File dir = context.getDir(fileName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
@@ -104,10 +138,11 @@
     }
 
     /**
-     * Deletes only the file and leaves its directory in place. Nothing happens when the file is
-     * absent.
+     * Drops the combined labels, then deletes only the file and leaves its directory in place. When
+     * the file is absent there is nothing to delete.
      */
     private void removeTranslationFile(Context context, String fileName) {
+        mTranslationsLabelsCombined = null;
         File dir = context.getDir(fileName, Context.MODE_PRIVATE);
         if(dir.exists()) {
             File file = new File(dir, fileName);
